FavoriteRecommendFragment keeps its own typed reference to the recommendation adapter, yet it repeatedly asks the RecyclerView for that adapter and casts the answer back. One of these casts would make the click handler silently go missing if the list held anything else, and the setup step only works when it runs after the adapter assignment. The screen also null-checks a list view that it dereferences freely elsewhere. Make the fragment work with the adapter it already knows, so that the compiler checks this wiring. Loading, swipe refresh, title taps, analytics and go-to-head registration must behave as they do today.

The fragment builds a FavoriteRecommendRecyclerViewAdapter itself, so at the moment of construction its type is fully known. The present observer throws that knowledge away: it assigns the new object straight to binding.favoriteRecommendRecyclerView.adapter, calls setupRecyclerView(), and then reads the same property back with an unconditional cast to fill fragmentAdapter. RecyclerView.adapter is declared with the general adapter type, so every later use has to recover the concrete type by casting. Nothing is broken for a user, but the code takes a detour through a view property to reach an object it has just created.

The weakest point is setupRecyclerView. It takes no argument, casts whatever adapter the list currently holds with as?, and assigns onClickListener through a safe call. If it ran before the assignment, the cast would yield null, the safe call would skip the assignment, and rows would ignore taps with no exception. The existing comments warn about exactly this, saying that the function must run after each adapter assignment. A rule that lives only in a comment is easy to break when onActivityCreated is next rearranged.

I therefore want setupRecyclerView to receive the adapter as a parameter of its concrete type, attach it to the RecyclerView and set its click handler. Attaching and wiring then form one step, and there is no order left for a caller to get wrong. The conditional cast disappears because the parameter cannot be null or of another type, and the comment about the required order can give way to one that states what the function does.

In onActivityCreated I read fragmentAdapter into a local val, keptAdapter, before the branch. The field is a mutable var, so Kotlin does not treat it as non-null in the else branch merely because it was compared with null. The local val gets that smart cast, which avoids a !! there. In the other branch the observer holds the new object in newAdapter, passes it to setupRecyclerView, and then stores it in fragmentAdapter. That is the same order as today: attach, set the handler, keep the reference.

The refresh callback can use fragmentAdapter directly. This is only safe if the field and the RecyclerView property refer to the same object while the callback can run, so I checked both paths. On the first path the two are set together inside the observer, and before any value arrives both are null. On the second path the kept adapter is attached during onActivityCreated, before the refresh listener is even registered. A swipe therefore reaches the same adapter as before. The safe call on refreshRecommend has to stay, because a swipe may deliver data before the first list exists, and in that case the present code also does nothing.

As an example, suppose the first value has a titleIdList of 101 and 205. Under the present lines the observer creates the adapter, stores it in the view, casts it once to set onClickListener and casts it again to fill fragmentAdapter. Under the new lines the same constructor arguments produce one adapter, which goes to setupRecyclerView and then to fragmentAdapter without a cast. A tap on the row whose titleId is 205 still puts 205 under title_id, -1 under episode_id_to_jump_first and 0 under ticket_notice, sends both analytics events with title set to 205, and calls recommendClick(205).

For the second example, take a swipe that succeeds while fragmentAdapter is still null. The present code reads a null adapter from the RecyclerView, as? gives null, and refreshRecommend is skipped. The new code finds null in the field and skips the same call. If the adapter does exist, refreshRecommend receives the same arguments as today, namely a mutable copy of titleIdList and a copy of titleList.

The body of the click handler keeps its statements and their order. It only loses one level of indentation, because the assignment is now a plain adapter.onClickListener and no longer hangs off a parenthesised cast. I considered wrapping the adapter in apply to keep the old indentation. That would put the adapter in scope as an implicit receiver around a handler that uses the fragment's activity and viewModel, and a plain parameter is easier to read.

The cast of activity to ActivityInteraction is a different matter and stays conditional, both in the click handler and in onResume. The fragment does not choose its host activity, so that type really is uncertain. What I do want to drop in onResume is the safe call on binding.favoriteRecommendRecyclerView. The same property is dereferenced without a check in onActivityCreated, so the question mark suggests a case that the rest of the fragment does not believe in. Passing the view straight to registerRecyclerViewToGoToHeadButton registers the same list as before.

One alternative is a small helper property that performs the cast in one place. It would shorten the call sites, but it would still go through the view to find an object the fragment already holds, and a wrong type would still turn quietly into null. Another is to set the handler only once, when the adapter is built, since the kept adapter already carries one. I prefer to leave it being set on both paths, because that preserves the current behaviour and lets both branches share one function.

Some comments have to follow. The overview at the top says that setupRecyclerView attaches the click handler, and it should now mention the adapter as well. The documentation of fragmentAdapter should state that the field matches the adapter on the list, since the refresh callback now relies on that. The no-argument constructor, which FavoriteAdapter uses to create this fragment, is unaffected.

A test of this screen should pin down the wiring that the compiler cannot check. It should confirm that a tap opens the detail screen after the first load and again after the view is recreated with the kept adapter. It should also confirm that a successful swipe updates the adapter that is on the list, and that a swipe before the first data causes no crash and clears the spinner.

@@ -2,9 +2,9 @@
  * Shows recommended titles in a list with pull-to-refresh; tapping a row opens a title detail
  * screen and sends analytics. On first setup, each non-null value of getRecommendList builds an
  * adapter that is then kept in fragmentAdapter, so a recreated view reuses it without observing
- * again. setupRecyclerView attaches the click handler on both paths. A swipe observes the loading
- * LiveData and passes successful data to refreshRecommend. While resumed, the list is registered
- * with the activity's go-to-head button.
+ * again. setupRecyclerView attaches the adapter and its click handler on both paths. A swipe
+ * observes the loading LiveData and passes successful data to refreshRecommend. While resumed, the
+ * list is registered with the activity's go-to-head button.
  */
 package com.calvotor.mage2.ui.favorite.fragments
 
@@ -38,7 +38,8 @@
 
     /**
      * Outlives the view because onDestroyView clears only the RecyclerView's reference, so a
-     * recreated view shows the already loaded list.
+     * recreated view shows the already loaded list. Once onActivityCreated has run, this is also
+     * the adapter set on the current RecyclerView; both are null until the first data arrives.
      */
     private var fragmentAdapter: FavoriteRecommendRecyclerViewAdapter? = null
 
@@ -55,22 +56,20 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[FavoriteViewModel::class.java]
 
-        if (fragmentAdapter == null) {
+        val keptAdapter = fragmentAdapter
+        if (keptAdapter == null) {
             // Each non-null value replaces the adapter with a new one built from copies of the id
-            // and title lists. setupRecyclerView must run again afterwards, because the click
-            // handler was set on the previous adapter.
+            // and title lists.
             LiveDataExtensions.observeNonNull(viewModel.getRecommendList(), viewLifecycleOwner) { res ->
-                binding.favoriteRecommendRecyclerView.adapter =
-                    FavoriteRecommendRecyclerViewAdapter(
-                        res.titleIdList.toList(),
-                        res.titleList.toList()
-                    )
-                setupRecyclerView()
-                fragmentAdapter = binding.favoriteRecommendRecyclerView.adapter as FavoriteRecommendRecyclerViewAdapter
+                val newAdapter = FavoriteRecommendRecyclerViewAdapter(
+                    res.titleIdList.toList(),
+                    res.titleList.toList()
+                )
+                setupRecyclerView(newAdapter)
+                fragmentAdapter = newAdapter
             }
         } else {
-            binding.favoriteRecommendRecyclerView.adapter = fragmentAdapter
-            setupRecyclerView()
+            setupRecyclerView(keptAdapter)
         }
         // Set outside the observer, so both paths, and the list before any data arrives, have a
         // layout manager.
@@ -81,7 +80,7 @@
                 if (resource.status == ResourceStatus.SUCCESS) {
                     // A success with null data leaves the list unchanged.
                     resource.data?.let {
-                        (binding.favoriteRecommendRecyclerView.adapter as? FavoriteRecommendRecyclerViewAdapter)?.refreshRecommend(
+                        fragmentAdapter?.refreshRecommend(
                             it.titleIdList.toMutableList(),
                             it.titleList.toList()
                         )
@@ -94,38 +93,38 @@
     }
 
     /**
-     * Does nothing unless the current adapter is a FavoriteRecommendRecyclerViewAdapter, so it
-     * must run after each adapter assignment.
+     * Attaches the adapter to the list and sets its click handler, for a newly built adapter as
+     * well as for the one kept from an earlier view.
      */
-    private fun setupRecyclerView() {
-        (binding.favoriteRecommendRecyclerView.adapter as? FavoriteRecommendRecyclerViewAdapter)
-            ?.onClickListener = {
-                val activityInteraction = activity as? ActivityInteraction
-                if (activityInteraction != null) {
-                    val transitionSource = TransitionSource.RECOMMEND
-                    val fragment = TitleDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("title_id", it.titleId)
-                            putInt("episode_id_to_jump_first", -1)
-                            putInt("ticket_notice", 0)
-                            // Stores the value of TransitionSource.RECOMMEND; the detail screen
-                            // must read these keys under the same names.
-                            putInt("transition_source", transitionSource.value)
-                        }
+    private fun setupRecyclerView(adapter: FavoriteRecommendRecyclerViewAdapter) {
+        binding.favoriteRecommendRecyclerView.adapter = adapter
+        adapter.onClickListener = {
+            val activityInteraction = activity as? ActivityInteraction
+            if (activityInteraction != null) {
+                val transitionSource = TransitionSource.RECOMMEND
+                val fragment = TitleDetailFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("title_id", it.titleId)
+                        putInt("episode_id_to_jump_first", -1)
+                        putInt("ticket_notice", 0)
+                        // Stores the value of TransitionSource.RECOMMEND; the detail screen
+                        // must read these keys under the same names.
+                        putInt("transition_source", transitionSource.value)
                     }
-                    activityInteraction.transitionFragment(fragment)
                 }
+                activityInteraction.transitionFragment(fragment)
+            }
 
-                sendEventForMeasurement(
-                    MeasurementEvent.FAV_RECOMMEND_CLICK_TITLE,
-                    linkedMapOf("title" to it.titleId)
-                )
-                sendEventForMeasurement(
-                    MeasurementEvent.RECOMMEND_CLICK_TITLE,
-                    linkedMapOf("title" to it.titleId)
-                )
-                viewModel.recommendClick(it.titleId)
-            }
+            sendEventForMeasurement(
+                MeasurementEvent.FAV_RECOMMEND_CLICK_TITLE,
+                linkedMapOf("title" to it.titleId)
+            )
+            sendEventForMeasurement(
+                MeasurementEvent.RECOMMEND_CLICK_TITLE,
+                linkedMapOf("title" to it.titleId)
+            )
+            viewModel.recommendClick(it.titleId)
+        }
     }
 
     private fun sendEventForMeasurement(
@@ -146,9 +145,8 @@
     override fun onResume() {
         super.onResume()
         // Registration is released by the parent FavoriteFragment in its onPause.
-        binding.favoriteRecommendRecyclerView?.let {
-            (activity as? ActivityInteraction)?.registerRecyclerViewToGoToHeadButton(it)
-        }
+        (activity as? ActivityInteraction)
+            ?.registerRecyclerViewToGoToHeadButton(binding.favoriteRecommendRecyclerView)
     }
 
     override fun onDestroyView() {
